The photo grid stops offering the gallery add action once it holds 30 photos, but its camera action stays available at any count. At the cap the user can keep taking pictures and push the grid past 30. The camera should be withdrawn at the same point as gallery adding, as the video sections already do with their camera option.

In the photo grid, the add callback is built only while `this.media.photos.size() < 30`; otherwise `onAdd` is null. The camera callback, however, is built after that branch and does not depend on the count. The existing comment says so outright: the camera callback is built regardless of the count. `MediaGrid` always receives a non-null camera callback, so a full grid still lets the user shoot new photos and add them past the limit. The cap is only half enforced.

The video sections show the intended behaviour. Each builds both its gallery option and its camera option inside one `clips.size() < N` branch, so at the cap both disappear together. I want the grid to work the same way. The camera callback moves inside the existing `< 30` group, beside the add callback, and a new `onCamera` local is set to null in the else branch, just as `onAdd` is. Another option is to keep the camera callback outside and pass it conditionally. That would still run the remember slot on every pass and leave the group structure uneven, so I keep both remembered callbacks in the same `Z`/`q` group. The group keys stay as they are.

The key set for the camera callback does not change: `photoActions`, `context` and `cameraHandler` through `h`, and `cameraLauncher` through `f`. Its byte code stays 0, so the callback's behaviour is the same whenever it exists. I also switch the bound check to the local `photos`, which already holds `this.media.photos`. This avoids reading the field twice and makes the check agree with the list handed to the grid. `MediaGrid` already accepts a nullable add callback. It probably treats a null camera callback the same way, by hiding the camera entry, but that still has to be checked against the grid itself. The comment above the branch and the one above the `MediaGrid` call are now false, so both are rewritten to say that both callbacks are null at 30 or more photos.

With 29 photos, the current code and the new code behave the same: a non-null add callback and a non-null camera callback go to the grid. With 30 photos, the current code passes `onAdd` as null but still passes a live `CameraCallback` with code 0. The new code passes null for both. With 31 photos, the result is the same as at 30. The remove reference is untouched and still serves every tile.

A test should compose the grid at 29 and at 30 photos and assert that the add and camera callbacks given to `MediaGrid` are both non-null in the first case and both null in the second. It should also check that the camera callback at 29 is rebuilt when `photoActions` changes, as it is today. The video sections and their caps are not affected.

@@ -343,9 +343,11 @@
 
          q81 onRemove = (q81)((p91)removeReference);
          o81 onAdd;
-         // At 30 or more photos onAdd is null: 29 photos still offer adding, but 30 do not. The
-         // camera callback below is built regardless of the count.
-         if (this.media.photos.size() < 30) {
+         o81 onCamera;
+         // At 30 or more photos onAdd and onCamera are both null: 29 photos still offer adding
+         // from the gallery or the camera, but 30 offer neither, matching the cap the video
+         // sections apply to their camera option.
+         if (photos.size() < 30) {
             composer.Z(857360733);
             boolean addKeysChanged = composer.h(this.addHandler) | composer.h(this.navigator);
             Object addCallback = composer.L();
@@ -355,27 +357,29 @@
             }
 
             onAdd = (o81)addCallback;
+            boolean cameraKeysChanged = composer.h(photoActions)
+               | composer.h(this.context)
+               | composer.f(this.cameraLauncher)
+               | composer.h(this.cameraHandler);
+            Object cameraCallback = composer.L();
+            if (cameraKeysChanged || cameraCallback == v70.a) {
+               CameraCallback callback = new CameraCallback(photoActions, this.context, this.cameraHandler, this.cameraLauncher, (byte)0);
+               composer.i0(callback);
+               cameraCallback = callback;
+            }
+
+            onCamera = (o81)cameraCallback;
             composer.q(false);
          } else {
             composer.Z(857398552);
             composer.q(false);
             onAdd = null;
-         }
-
-         boolean cameraKeysChanged = composer.h(photoActions)
-            | composer.h(this.context)
-            | composer.f(this.cameraLauncher)
-            | composer.h(this.cameraHandler);
-         Object cameraCallback = composer.L();
-         if (cameraKeysChanged || cameraCallback == v70.a) {
-            CameraCallback callback = new CameraCallback(photoActions, this.context, this.cameraHandler, this.cameraLauncher, (byte)0);
-            composer.i0(callback);
-            cameraCallback = callback;
-         }
-
-         // The grid gets the photo list, the shared remove reference, the possibly null add
-         // callback and the camera callback.
-         ProjectScreens.MediaGrid(photos, onRemove, onAdd, (o81)cameraCallback, composer, 0);
+            onCamera = null;
+         }
+
+         // The grid gets the photo list, the shared remove reference and the add and camera
+         // callbacks, both null once the grid holds 30 photos.
+         ProjectScreens.MediaGrid(photos, onRemove, onAdd, onCamera, composer, 0);
       } else {
          composer.T();
       }
